A home medical row with a blank button name hides its button, but the click listener is attached only to that button. A row configured without a button therefore accepts a listener that no tap can ever trigger.

Callers should be able to ask, per row, that the row itself respond to taps with the same listener while its button is hidden. The behaviour must be off unless requested, so existing rows stay as they are. When the button is shown, it remains the only click target. Recycled rows must not keep a listener or a clickable state left over from an earlier item.

Today `setClickListener` does one thing: it passes the listener to `binding.tvButton`. Independently of that, `setButtonName` sets `binding.tvButton` to `View.GONE` when the name is blank. Neither setter takes the other into account. A model with a blank name and a real listener therefore ends up with its listener on a view that takes no space and receives no touches.

Take a row bound with the button name " " and a non-null listener. Under the present lines the button becomes `GONE`, the listener sits on the button, and a tap anywhere on the row never reaches it. With the new option enabled, the same two inputs make the row call `setOnClickListener` on itself, so the tap runs the listener. With the option left at false, the result is the same as now, because the row's own listener is never touched.

The second useful input is a row whose button name is "Book", with the option enabled. The button is `VISIBLE`, so `updateRowClickTarget` chooses null for the row and only the button responds. If that row is later updated to a blank name, `setButtonName` hides the button and then re-evaluates the row, which now picks up the stored listener. Going back to "Book" detaches it again.

I considered making the whole row clickable automatically whenever the button is hidden. That needs no option, but it changes every existing row that passes both a blank name and a listener, and some screens may rely on such rows being inert. An explicit Boolean keeps that decision with the caller. A primitive Boolean also suits Epoxy, which treats primitive props as optional with their Java default, so models that never mention the option should get false.

A separate listener for the row is the other obvious choice. It would make callers pass the same action twice and decide for themselves which one applies, depending on whether the name is blank. This class already makes the blank check and controls the button's visibility, so it is the better place to choose the target. One listener with a rule about where it is attached is harder to misuse.

The rule depends on three inputs: the listener, the option and the button's visibility. Epoxy can set props in an order I don't want to depend on, and a rebind against a previous model may set only the props that changed. So the listener and the option are kept in fields, the visibility is read from the button, and all three setters call the same helper. Whichever setter runs last, the row ends up in the state that matches all three. Intermediate states during a bind are harmless, because binding should run on the main thread and no tap is dispatched in between.

Recycling needs care. The generated model calls `setClickListener(null)` when it unbinds a view, and that call now clears the stored listener and runs the helper, so a row that was a click target lets go of the listener there. The option itself may stay true on the recycled view until the next bind, but without a listener it has no effect. The next full bind should then set the option to the new model's value.

Detaching takes more than passing null. `View.setOnClickListener` makes a view clickable even when its argument is null, so a row that has only been given null would go on consuming taps and could still be announced as actionable by accessibility services. The helper therefore sets `isClickable` to false after clearing the listener. It does this only when `isRowClickTarget` says that the helper attached a listener earlier. Rows that never use the option thus keep whatever clickable state their style or parent gave them.

The listener receives the clicked view as its argument, and for a row tap that view is the row instead of the button. A listener that ignores its argument is unaffected, while one that casts it to a button type would fail, so this is worth checking when a screen turns the option on. The comment in `setClickListener` saying that the button alone is the target stops being true, so it has to be reworded, and the file header should mention the new behaviour. The generated model and builder also gain a matching setter, which the annotation processor probably produces on the next build.

Tests should pin down the combinations: with the option on and a blank name, `performClick()` on the row runs the listener; with a non-blank name or the option off, it does not. The three setters should be called in different orders with the same final result. One more case should bind a row as a click target, call `setClickListener(null)`, and check that the row has no listener and that `isClickable` is false.

@@ -2,7 +2,8 @@
  * Builds an Epoxy home row that fills a bound layout's title, description, button and Glide-loaded
  * image from model properties. Each text setter hides its view when given blank text and shows it
  * otherwise. When the observer flag is true, a listener waits for the next layout and then caps
- * the description's lines from its measured height.
+ * the description's lines from its measured height. A row can also opt in to taking the click
+ * listener itself while its button is hidden.
  */
 package com.torrenor.gratus.epoxy
 
@@ -38,6 +39,14 @@
 
     private val binding = ViewHolderHomeMedicalRightImageItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // Props can arrive in any order, and a rebind may set only the changed ones. These values are
+    // kept so that the row's click target can be worked out again after each of them.
+    private var currentClickListener: OnClickListener? = null
+    private var isRowClickAllowed = false
+
+    // True while updateRowClickTarget has a listener attached to the row itself.
+    private var isRowClickTarget = false
+
     @ModelProp
     fun setButtonName(btnName: String) {
         // Whitespace-only names also hide the button, and the previous text is kept while it is
@@ -48,12 +57,16 @@
         } else {
             binding.tvButton.visibility = View.GONE
         }
+        updateRowClickTarget()
     }
 
     @CallbackProp
     fun setClickListener(clickListener: OnClickListener?) {
-        // The click target is the button alone, and null removes any earlier listener.
+        // The button always gets the listener, and null removes any earlier one. The row gets it
+        // too, but only under the conditions in updateRowClickTarget.
         binding.tvButton.setOnClickListener(clickListener)
+        currentClickListener = clickListener
+        updateRowClickTarget()
     }
 
     @ModelProp
@@ -72,6 +85,13 @@
         Glide.with(this)
             .load(imageUrl)
             .into(binding.ivImg)
+    }
+
+    @ModelProp
+    fun setRowClickableWithoutButton(isEnable: Boolean) {
+        // Off by default. When on, a row with a blank button name responds to taps anywhere on it.
+        isRowClickAllowed = isEnable
+        updateRowClickTarget()
     }
 
     @ModelProp
@@ -105,4 +125,21 @@
         }
     }
 
+    /** Attaches the click listener to the row while the button is hidden, if the row allows it. */
+    private fun updateRowClickTarget() {
+        val isButtonHidden = binding.tvButton.visibility != View.VISIBLE
+        val rowListener = if (isRowClickAllowed && isButtonHidden) currentClickListener else null
+
+        if (rowListener != null) {
+            setOnClickListener(rowListener)
+            isRowClickTarget = true
+        } else if (isRowClickTarget) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the row would go on
+            // consuming taps without this.
+            isClickable = false
+            isRowClickTarget = false
+        }
+    }
+
 }
